When a CatalogOpenGraphData body is malformed or cut short, decoding fails with the reader's bare exception. Nothing says that this message was being read or how far it got, which makes bad catalog payloads hard to trace. The error should name the message and the last tag read, and keep the same exception type.

The adapter's decode loops over `reader.nextTag()` and hands every tag to `readUnknownField`. Any failure inside that loop reaches the caller untouched. A bad wire type or an impossible length probably surfaces as a `ProtocolException`, and a body that ends in the middle of a field probably surfaces as an `EOFException` from the underlying source. `CatalogItem` decodes this type as field 52, nested inside a larger item. So the bare exception says nothing about which nested message broke or how many fields were read before it broke.

I want to catch those two types inside decode and rethrow the same type with a message that names CatalogOpenGraphData and the last tag `nextTag` returned. The original exception goes in as the cause. Wrapping everything in a plain `IOException` with a cause would be simpler, but it would change the exception type. Callers that catch `ProtocolException` or `EOFException` would then stop matching. Neither `ProtocolException` nor `EOFException` has a constructor that takes a cause, so I use `initCause`. To report the tag, the loop variable has to live outside the `try`, so the `for` becomes a `while` over a `tag` declared as -1. The reported tag is "last tag read" on purpose. If `nextTag` itself throws, `tag` still holds the previous tag. If `readUnknownField` throws, it holds the current one. That wording is true in both cases. If no tag has been read yet, the message says "none" rather than -1.

Take a body consisting only of the byte 0x08, which is tag 1 as a varint with no value after it. Today decode probably throws an `EOFException` that carries only the reader's own text. With the change, it throws an `EOFException` whose message begins "Truncated CatalogOpenGraphData (last tag read: 1): ", followed by that text, with the original as its cause. An invalid field encoding that occurs before any tag is read instead gives a `ProtocolException` beginning "Malformed CatalogOpenGraphData (last tag read: none): ".

Valid input takes exactly the same path as before, and `endMessageAndGetUnknownFields` stays outside the `try`. Two new imports are needed. A test should feed a truncated body and an invalid wire type, then check the exception class, the message prefix with the tag, and that the cause is the original exception.

@@ -16,7 +16,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -113,10 +115,23 @@
       long token = reader.beginMessage();
       // The switch has only a default branch, so each tag, whatever its number, is kept as an
       // unknown field until nextTag returns -1 at the end of the message.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: reader.readUnknownField(tag);
+      int tag = -1;
+      try {
+        while ((tag = reader.nextTag()) != -1) {
+          switch (tag) {
+            default: reader.readUnknownField(tag);
+          }
         }
+      } catch (ProtocolException e) {
+        ProtocolException wrapped = new ProtocolException("Malformed CatalogOpenGraphData (last tag read: "
+            + (tag == -1 ? "none" : String.valueOf(tag)) + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (EOFException e) {
+        EOFException wrapped = new EOFException("Truncated CatalogOpenGraphData (last tag read: "
+            + (tag == -1 ? "none" : String.valueOf(tag)) + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
